Fix stale swipe state in the schedule list. After a schedule is deleted, after an open row is reused for another schedule, or after the open row is dragged shut, the next touch on any row is swallowed as if a row still needed closing. A touch that closes an open row can also go on to drag, open or edit the row under the finger, and a touch the list takes over can leave a row half open. A touch should be spent on closing only when a row is open, and should then do nothing else.

The row that shows its delete button is remembered in mScrollView, and the ACTION_DOWN case trusts that field completely. If it is not null, the listener pages that row back, clears the field, sets mLockOnTouch and returns true. That is right when a row really is open. When the field points at a row that is already closed, the same lines eat a touch the user meant as a tap or a swipe, and nothing appears to happen.

The field goes stale in several ways. The plainest is in getView: every bind ends with item.scrollView.scrollTo(0, 0), which shuts the row, yet nothing there looks at mScrollView. If the view being bound is the remembered one, it is now closed and showing some schedule, while the field still says it is open. A list that scrolls or refreshes while a row is open can probably reach this.

The second way is the middle branch of ACTION_UP. When mScrollView is not null, it pages the touched row left and leaves the field alone. Since ACTION_DOWN clears the field itself, this branch probably matters for a drag that begins on the delete button, where the button takes the down and the scroll view only takes over once the finger moves. The row closes, but the next touch is still spent on closing it again.

The third is a successful delete. The row being deleted is normally the open one, and nothing at the start of the success branch in onPostExecute resets the field. I cannot lean on the bind alone to cover this, because the view of a removed row may go into the list's pool of spare views and not be bound again for a while. So the success branch needs its own reset. A failed delete should leave the row open and remembered, so the reset belongs inside the status check and not before it.

There is a related fault in the closing touch itself. ACTION_DOWN sets mLockOnTouch, which reads like an intention to ignore the rest of that touch, but onTouch goes straight into its switch without checking it. The moves therefore fall to the default case and on to the scroll view, and the up is judged against whatever startX held before. A finger that lands on one row to close another can drag the first one part way, and no branch is sure to settle it.

Take a closing touch with startX holding 0 and the finger lifting at x = 2. The down clears mScrollView and returns before startX is assigned. On the up, the tap test compares -2 < 0 and 0 < 6, both true, so with mEnable set the touch that closed one row is also handled as a tap on the row beneath it. With the lock honoured, the up only clears mLockOnTouch and returns true, and the tap test is never reached.

For the stale field, suppose the remembered row has just been bound again and the user taps another row, down at 200 and up at 201. Today the down sees a non-null mScrollView, posts a page left on a row already at 0, and returns true, so the tap is lost and a second one is needed. Afterwards the bind has cleared the field, the down stores 200 in startX, and the up compares 197 < 200 and 200 < 205, so the tap goes through.

I want the lock check ahead of the switch and not repeated in each case, since it must cover moves as well as the up. It skips ACTION_DOWN, and the down case clears the lock before anything else, so a touch whose end never arrives cannot block the next one. Up and cancel both release it. Returning true for the locked events keeps them from the scroll view's own handling, which is what stops the row under the finger from being dragged.

Cancel needs a case of its own for unlocked touches too. Today it lands in default and does nothing, so if the list takes over a touch after a row has moved slightly, that row stays where it is and nobody remembers it. I page it back to the start, closing the remembered row if there is one and otherwise the touched row. The second path runs only when getScrollX() is not 0, so an ordinary vertical scroll does not post a pointless page on every row it begins from.

One tempting alternative is to drop the field and ask each row for its scroll offset on every down. That means walking the list's children, which the adapter has no handle on, and a row still animating would give an ambiguous answer. Another is to have ACTION_DOWN check whether the remembered row is at offset 0 before swallowing the touch. That hides the symptom in one place but leaves a wrong value in a public field. Keeping the field truthful is simpler, so closing and forgetting become one step that the down, up and cancel cases share.

Both mScrollView and mLockOnTouch are public, so their names and types stay. What differs for an outside reader is that mLockOnTouch now falls back to false when the closing touch ends, and mScrollView is null sooner. I expect no other code depends on the old values, but a quick search is worthwhile. SchedulerListActivity constructs the adapter in two places, and the constructor keeps its signature, so those calls are unaffected. The comment on mScrollView says only a touch-down clears it, which stops being true and has to be reworded.

A test should send touch events to rows through the adapter's listener and pin down a few things. After the remembered view is bound again, mScrollView is null and a tap down at 200 and up at 201 is treated as a tap. After a closing touch, a move and an up return true, mScrollView stays null and mLockOnTouch ends false. The same holds when that touch ends in a cancel. A successful delete leaves mScrollView null, and a failed one leaves it set. An ordinary left swipe on a closed row should still open it and be remembered.

@@ -53,10 +53,15 @@
 public class ScheduleAdapter extends ArrayAdapter<ScheduleInfo> {
 
     /**
-     * Row currently swiped open to show its delete button. It is set on a left swipe and cleared
-     * by the next touch-down on any row, which closes it first.
+     * Row currently swiped open to show its delete button, or null when every row is closed. It is
+     * set on a left swipe and cleared whenever that row closes: by the next touch-down on any row,
+     * by a drag that shuts it, when its view is bound again, or when a schedule is deleted.
      */
     public HorizontalScrollView mScrollView;
+    /**
+     * True from the touch-down that closes an open row until that touch ends. The rest of the
+     * touch is ignored, so it cannot also drag, open or edit the row under the finger.
+     */
     public boolean mLockOnTouch = false;
 
     private DeleteButtonOnclickImpl mDelOnclickImpl;
@@ -191,6 +196,11 @@
         item.position = position;
         item.deleteButton.setTag(item);
         item.scrollView.scrollTo(0, 0);
+        // The view is closed now, so it must not be remembered as the open row any longer.
+        // Otherwise the next touch would be spent on closing it again.
+        if (item.scrollView == mScrollView) {
+            mScrollView = null;
+        }
         return view;
     }
 
@@ -212,14 +222,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // The touch that closed an open row is consumed to its end. Its moves must not scroll
+            // the row under the finger, and its up must not count as a swipe or a tap.
+            if (mLockOnTouch && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLockOnTouch = false;
+                }
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch never inherits the lock of an earlier one.
+                    mLockOnTouch = false;
 
                     // A down event while a row is open only closes that row. Returning true
-                    // consumes the down and leaves startX as it was.
+                    // consumes the down, and the lock consumes the rest of the touch.
                     if (mScrollView != null) {
-                        scrollView(mScrollView, View.FOCUS_LEFT);
-                        mScrollView = null;
+                        closeOpenRow();
                         mLockOnTouch = true;
                         return true;
                     } else {
@@ -238,7 +258,9 @@
                         scrollView(scrollView, View.FOCUS_RIGHT);
                         mScrollView = scrollView;
                     } else if (mScrollView != null) {
-                        scrollView(scrollView, View.FOCUS_LEFT);
+                        // A row is still open here when its down went to the delete button and the
+                        // finger then dragged the row. The row closes and is forgotten.
+                        closeOpenRow();
                     } else if (event.getX() - 4 < startX && startX < event.getX() + 4 && mEnable) {
                         mEnable = false;
                         ScheduleInfo schedule = getItem(holder.position);
@@ -256,6 +278,15 @@
                         }, mDelay);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the touch over, so no up will follow. A row that was dragged
+                    // part of the way goes back to its start instead of staying half open.
+                    if (mScrollView != null) {
+                        closeOpenRow();
+                    } else if (v.getScrollX() != 0) {
+                        scrollView((HorizontalScrollView) v, View.FOCUS_LEFT);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -316,6 +347,17 @@
                 view.pageScroll(parameter);
             }
         });
+    }
+
+    /**
+     * Pages the open row back to its start and forgets it in the same step, so mScrollView does
+     * not keep pointing at a row that has been closed. Does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mScrollView != null) {
+            scrollView(mScrollView, View.FOCUS_LEFT);
+            mScrollView = null;
+        }
     }
 
     /**
@@ -403,6 +445,10 @@
 
                 //Successful
                 if (queryTaskResult != null && queryTaskResult.getStatus() == 0) {
+                    // The open row is the one being deleted, and its view may not be bound again
+                    // soon, so it is forgotten here. The remaining rows are bound again closed.
+                    mScrollView = null;
+
                     // Removes the row at the position captured when delete was clicked, so the
                     // list must not change order while the task runs. SCHEDULE_DELETE means schedules
                     // remain in the reloaded data; SCHEDULE_CLEAN means none remain.
